Every time the game is started, the settings form comes up with the first entry of every group selected: "Partita secca", "lento", "carte italiane" and verde. A player who always plays to 21 points on the French deck with a yellow table has to pick all of that again at each launch. The form should remember the last confirmed choices of speed, deck, background colour and points target. A fresh game, and the points group after a won game, should start from them. If nothing has been saved yet, or the saved values cannot be read, the current defaults must stay.

The form is built in inizializza for two situations. The cold-start constructor sets nuovo, and every pre-selection block is guarded by if(!nuovo), so for a fresh game all four groups stay on index 0. The four-argument constructor reads the running canvas back into the groups. It checks numeroMilliSecondi for speed, nomeMazzo for the deck and coloreSfondo2 for the colour. The points group is shown when nuovaPartita || carteMenu == null, but nothing ever pre-selects it, even after a won game. The only memory the form has is the live canvas, and that is gone once the MIDlet is restarted.

The choices are plain indexes into four small ChoiceGroups, so the natural thing to keep is those indexes rather than the derived values. commandAction turns them into a delay and twelve colour components. Storing the derived values would force me to write a reverse mapping for each of them, like the one the canvas pre-selection already needs. On MIDP the place for data that must survive a restart is the record store in javax.microedition.rms, which belongs to the same platform as the lcdui classes already imported. I will keep one record of four bytes, in this order: points, speed, deck, colour. The indexes are all below 5, so a byte each is plenty. The store gets a private name held in a constant. It is new, so no existing saved data depends on its layout.

I considered reusing the canvas path by building a throwaway canvas from stored values, but that drags in CarteCanvas construction just to read settings. A properties-style text record would also work, but it needs parsing for no gain. Four bytes read back with getRecord(1) keeps both sides trivial. The record is written with addRecord when the store is empty and with setRecord(1, ...) afterwards. Nothing ever deletes it, so record ID 1 stays valid.

For loading, inizializza reads the record once at its start into a local array. For each group the existing canvas branch stays exactly as it is. Speed, deck and colour get a new else branch that applies the stored index only when nuovo is true and a record exists. The points group is different. The canvas never supplied it, so the stored points index is applied whenever the group is shown. That covers both a fresh game and the new game after a win. The comment above the speed block says pre-selection is skipped for a fresh game and the first choice stays. That is no longer true, so it has to say that a fresh game takes the stored choice and that the default only remains when nothing is stored or an exception occurs.

Applying an index blindly is risky. The colour group is filled inside a try that swallows IOException, so if an icon fails to load the group can end up shorter than five entries. A corrupted or foreign record could also hold any byte. setSelectedIndex would then throw IndexOutOfBoundsException out of the constructor. A small helper that selects only when the index lies between 0 and the group's size keeps the default in those cases. It also silently ignores a -1 that getSelectedIndex could have returned for an empty colour group.

Saving happens in commandAction after the colour switch and before either branch touches a canvas. At that point pun, vel, seme and colore are all known. There is one wrinkle. When options are changed mid-game, the points group is not shown, and pun keeps its initial 0. Saving that 0 would wipe out the player's remembered target every time they tweak the speed during a match. So alongside pun I track a second value that starts at -1 and is set to the selected index only inside the existing guarded block. The save helper treats a negative points index as "keep what is stored", and falls back to 0 if there is no record yet. The guarded block keeps its condition unchanged, so the comment tying it to the condition in inizializza stays accurate.

Every record store operation is wrapped so that failures are swallowed, in the same way the file already swallows exceptions around pre-selection and icon loading. Opening for reading uses createIfNecessary false, so a first launch does not create an empty store just by showing the form. Closing is done in a finally through a small helper that ignores close errors, so a failed read or write never leaves the store open. If the platform or a test harness does not support RMS, the form behaves exactly as today: defaults on load, nothing saved.

Here is an example. On a fresh launch with no record, the player picks "21 punti", "veloce", "carte francesi" and giallo. Today commandAction builds CarteCanvas(carte, 2, 1000), and the next launch again shows indexes 0, 0, 0, 0. With the new lines the same canvas is built, the record becomes {2, 1, 1, 4}, and the next cold start pre-selects 21 punti, veloce, carte francesi and giallo.

A second example. Later, mid-game, the same player opens the options and switches to "lento" and rosso. The points group is hidden, so the tracked points value stays -1. The save reads the old record, keeps its 2, and writes {2, 0, 1, 1}. The canvas is updated in place with 2000 and 1000 ms and the rosso colours, exactly as before. After a won game the four-argument constructor with nuovaPartita true still pre-selects speed, deck and colour from the canvas. The points group, which today always starts at "Partita secca", now starts at "21 punti".

Nothing changes for callers. Both constructors keep their signatures. The menu still opens the form the same way. The values written to the canvas and passed to the CarteCanvas constructor are computed exactly as before. The only visible difference is which entries are selected when the form opens, and that difference is what the task asks for.

Tests should pin down several things. After confirming a cold-start form with non-default choices, a new cold-start form has the same four indexes selected. Confirming a mid-game form keeps the previously stored points index. A form after a won game pre-selects points from the store and the rest from the canvas. A stored index outside a group's range leaves index 0 selected. Because the store persists between test cases, existing tests that expect index 0 on a cold start probably need the store deleted in their setup. That still has to be checked against the emulator harness they use.

What I am deliberately not doing is reading the colour or speed back from the store when a canvas is present. The canvas is the truth for a running game, and the store only matters when there is no canvas or for the points target the canvas never exposed.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 public class Options extends Form implements CommandListener {
     CarteMenu carteMenu = null;
@@ -30,6 +31,12 @@
      */
     boolean nuovo = false;
     
+    /**
+     * Record store that keeps the last confirmed choices, one byte each for points, speed, deck and
+     * background colour.
+     */
+    private static final String NOME_ARCHIVIO = "CarteOpzioni";
+    
      private Command comandoOk = new Command("OK", Command.BACK, 1);
     
     ChoiceGroup punti = new ChoiceGroup("Punti",ChoiceGroup.EXCLUSIVE);
@@ -59,6 +66,8 @@
     }
     
     private void inizializza() {
+	byte[] salvate = leggiOpzioni();
+	
 	// The same condition guards the read in commandAction, so the two must stay identical; reading
 	// the points group without it would read a group that was never filled.
 	if(nuovaPartita || carteMenu == null) {
@@ -66,6 +75,11 @@
 	    punti.append("11 punti",null);
 	    punti.append("21 punti",null);
 
+	    // The canvas never holds the points target, so the stored one is used whenever the group
+	    // is shown.
+	    if(salvate != null) {
+		seleziona(punti,salvate[0]);
+	    }
 	    append(punti);
 	    append(" ");
 	}
@@ -73,8 +87,9 @@
 	velocita.append("lento",null);
 	velocita.append("veloce",null);
 	
-	// Pre-selection is skipped for a fresh game, and any exception, for example from a null
-	// canvas, leaves the default first choice.
+	// A running canvas supplies the pre-selection; a fresh game takes the last stored choice
+	// instead. With nothing stored, or on any exception, for example from a null canvas, the
+	// default first choice stays.
 	if(!nuovo) {
 	    try {
 		// 1000 ms is the value commandAction writes for "veloce", so this reverses that mapping.
@@ -83,6 +98,8 @@
 		}
 	    } catch (Exception e) {
 	    }
+	} else if(salvate != null) {
+	    seleziona(velocita,salvate[1]);
 	}
 	
 	append(velocita);
@@ -99,6 +116,8 @@
 		}
 	    } catch (Exception e) {
 	    }
+	} else if(salvate != null) {
+	    seleziona(mazzo,salvate[2]);
 	}
 	
 	append(mazzo);
@@ -134,6 +153,8 @@
 		}
 	    } catch (Exception e) {
 	    }
+	} else if(salvate != null) {
+	    seleziona(coloreSfondo,salvate[3]);
 	}
 	
 	append(coloreSfondo);
@@ -144,8 +165,11 @@
     
     public void commandAction(Command c, Displayable d) {
 	int pun = 0;
+	// -1 tells salvaOpzioni to keep the points target already stored when the group is hidden.
+	int punDaSalvare = -1;
 	if(nuovaPartita || carteMenu == null) {
 	    pun = punti.getSelectedIndex();
+	    punDaSalvare = pun;
 	}
 	int vel = velocita.getSelectedIndex();
 	int seme = mazzo.getSelectedIndex();
@@ -214,6 +238,9 @@
 	    colore3 = 0;
 	    break;
 	}
+	
+	// Remembered before any canvas is touched, so the next fresh game starts from these choices.
+	salvaOpzioni(punDaSalvare,vel,seme,colore);
 	
 	// An existing canvas is changed in place. numeroMilliSecondi2 gets half the delay, so "lento"
 	// gives 2000 and 1000.
@@ -255,4 +282,71 @@
 	}
     }
     
+    /**
+     * Reads the last confirmed choices: points, speed, deck and background colour, one byte each.
+     * Returns null when nothing has been stored yet or the store cannot be read.
+     */
+    private byte[] leggiOpzioni() {
+	RecordStore archivio = null;
+	try {
+	    archivio = RecordStore.openRecordStore(NOME_ARCHIVIO,false);
+	    if(archivio.getNumRecords() > 0) {
+		byte[] dati = archivio.getRecord(1);
+		if(dati != null && dati.length == 4) {
+		    return dati;
+		}
+	    }
+	} catch (Exception e) {
+	} finally {
+	    chiudi(archivio);
+	}
+	return null;
+    }
+    
+    /**
+     * Stores the confirmed choices in the first record. A negative points index keeps the points
+     * target already stored, or 0 when there is none.
+     */
+    private void salvaOpzioni(int pun,int vel,int seme,int colore) {
+	if(pun < 0) {
+	    byte[] vecchie = leggiOpzioni();
+	    pun = 0;
+	    if(vecchie != null) {
+		pun = vecchie[0];
+	    }
+	}
+	byte[] dati = {(byte)pun,(byte)vel,(byte)seme,(byte)colore};
+	RecordStore archivio = null;
+	try {
+	    archivio = RecordStore.openRecordStore(NOME_ARCHIVIO,true);
+	    if(archivio.getNumRecords() == 0) {
+		archivio.addRecord(dati,0,dati.length);
+	    } else {
+		archivio.setRecord(1,dati,0,dati.length);
+	    }
+	} catch (Exception e) {
+	} finally {
+	    chiudi(archivio);
+	}
+    }
+    
+    private void chiudi(RecordStore archivio) {
+	if(archivio != null) {
+	    try {
+		archivio.closeRecordStore();
+	    } catch (Exception e) {
+	    }
+	}
+    }
+    
+    /**
+     * Selects a stored index only when the group has such an entry, so a missing icon or a bad
+     * record leaves the default.
+     */
+    private void seleziona(ChoiceGroup gruppo,int indice) {
+	if(indice >= 0 && indice < gruppo.size()) {
+	    gruppo.setSelectedIndex(indice,true);
+	}
+    }
+    
 }
